The mapping record's constants offer only one query list, which names all 25 fields, from the header down to the third-level busobjectsubentity paths. A caller that needs only the header fields, or only the taxorgentity rows, must still request every nested entry field or write its own field string. Those private strings drift whenever a field is added. I want ready-made narrower query lists for the header, the taxorgentity entry and the busobjectsubentity rows, plus one list covering header and entry together. The existing full list must keep exactly its current value and order.

The class holds only string constants. The basic fields run from ID to MASTERID. Then come the two entry levels: TAXORGENTITY and its sub-entry TAXORGENTITY_BUSOBJECTSUBENTITY, each with dotted paths built from the name before it. The class finishes with QueryFiled, a single comma-joined string of 25 names. Its javadoc says it lists every field constant except ENTITYNAME and that a new field is missing from it until someone appends it.

That one list is the gap. It mixes three levels of data in one string: the header fields, the taxorgentity entry fields and the busobjectsubentity fields. A query that only needs the record's own columns, such as a lookup by number or a check of mapobjectnew, still has to ask for taxorgentity.busobjectsubentity.businessid and the rest, or build its own string. A hand-written string elsewhere is exactly what the QueryFiled comment warns about: it silently misses any field added here.

So I want three group lists, each holding one level. The first is the header: the ten basic fields, then mapobject, mapobjectnew and the two mapobjectnew sub-paths, 14 names. The second is the taxorgentity entry: the entry name, its seq, its busobjectsubentity and its taxorg, 4 names. The third is the busobjectsubentity rows: seq, businessnumber, businessname, startdate, enddate, taxcategory and businessid, 7 names. The counts add up to 25, matching QueryFiled, so the groups partition the full list with nothing left over and nothing counted twice. On top of those I want one combined list of header plus taxorgentity, 18 names. It suits a caller that reads the entry rows but not the business sub-entries.

Why not rebuild QueryFiled as a join of the three groups? That would be tidier, but it would change its value. QueryFiled puts MAPOBJECT between TAXORGENTITY and TAXORGENTITY_SEQ, and it puts mapobjectnew and its sub-paths at the very end, after the sub-entry fields. A concatenation of header, entry and sub-entry would move mapobject and the mapobjectnew block forward. Field order in a select string probably does not matter to the query engine. Still, QueryFiled is public, and some caller may split it and index into it, or compare it against a stored string. I leave its expression untouched. I only rewrite its javadoc, which would otherwise claim to cover "every field constant of the class except ENTITYNAME" once the new query-list constants exist.

Placement matters because of Java's rule against forward references in static initialisers. Using a simple name declared later in the class is a compile error. The class javadoc already states that each derived path is built from names declared before it. I keep that property and extend the comment to the lists. The header list goes right after MAPOBJECTNEW_FLEXFIELD, the last header name. The taxorgentity list goes right after TAXORGENTITY_TAXORG, the last entry-level name. The sub-entry list goes after TAXORGENTITY_BUSOBJECTSUBENTITY_BUSINESSID. The combined list goes after QueryFiled, because it uses the header and entry lists declared above it.

Each new list is a constant expression of constant names and string literals joined with "+". So all of them stay compile-time constants, just as QueryFiled is. They can be inlined by the compiler and used in annotations or switch labels if anyone wants that. That argues against building them with String.join or an array at class-initialisation time. A String[] form would also be mutable and not a constant. Nothing in the file imports anything, and the change needs no import.

To show the values concretely: under the present lines, a caller wanting only the header has only QueryFiled. Its value begins "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,taxorgentity,mapobject,taxorgentity.seq,…" and drags in every nested path. Under the new lines, the header list resolves to "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,mapobject,mapobjectnew,mapobjectnew.id,mapobjectnew.flexfield". The taxorgentity list resolves to "taxorgentity,taxorgentity.seq,taxorgentity.busobjectsubentity,taxorgentity.taxorg". The combined list is those two strings joined by one comma, 18 names with no taxorgentity.busobjectsubentity.* leaf path.

One subtlety belongs in a comment. The entry list includes taxorgentity.busobjectsubentity, the sub-entry itself, because QueryFiled treats it as an entry-level name next to taxorgentity.seq and taxorgentity.taxorg. So the combined list still names the sub-entry node. It omits only the seven leaf fields inside it. I word the combined list's comment as leaving out the seven busobjectsubentity fields, not the sub-entry as a whole.

Separators also need care. Each group has commas only between names, never at the start or end. So the combined list joins its two parts with exactly one "," and produces no empty element. QueryFiled keeps its own joins as they are.

The maintenance note in QueryFiled's javadoc has to change too. A new field now has two homes: QueryFiled and the group list of its level. The comment should say it must be appended to both. It should also say that the groups together hold the same 25 fields as QueryFiled in a different order, 14, 4 and 7. That is the invariant a reader can check.

The file's header comment says the class joins the fields "into one query list". That stops being true, so I reword it to mention the narrower lists and why they exist. The class javadoc gains a sentence saying the query lists follow the same declare-before-use rule.

No existing name changes and no existing value changes. ENTITYNAME, every field path and QueryFiled resolve exactly as before, so any current user of the class compiles and gets the same strings.

A test should pin down a few things. The full list must still equal its current literal character for character. Splitting each group on "," must give 14, 4 and 7 entries. Their union must equal the set from splitting QueryFiled, with no duplicates across groups. The combined list must equal the header list, a comma and the entry list. No list may contain an empty element or begin or end with a comma.

@@ -1,14 +1,17 @@
 /*
- * Names the fields of the organisation mapping record and joins them into one query list. The
+ * Names the fields of the organisation mapping record and joins them into query lists. The
  * taxorgentity entry holds a busobjectsubentity entry of its own, so paths to its fields have
  * three parts, such as taxorgentity.busobjectsubentity.businessid. The mapobjectnew field adds id
- * and flexfield sub-paths.
+ * and flexfield sub-paths. Besides the full list, narrower lists select only the header fields,
+ * only the taxorgentity fields or only the busobjectsubentity fields, so a query need not ask for
+ * nested entry data it does not use.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
 /**
  * Holds only static string constants. Each derived path is a constant expression built from names
- * declared before it.
+ * declared before it. The query lists follow the same rule: each one is declared after the last
+ * name it joins.
  */
 public class OrgMappingConstant {
     /**
@@ -93,6 +96,18 @@
      */
     public static final String MAPOBJECTNEW_FLEXFIELD = MAPOBJECTNEW + ".flexfield";
 
+    /**
+     * 表头查询字段
+     * Lists the fields stored on the mapping record itself, 14 in all: the ten basic fields from
+     * id to masterid, then mapobject, mapobjectnew and the id and flexfield paths of mapobjectnew.
+     * It names no taxorgentity path, so a caller that reads only the record itself need not ask
+     * for its entries.
+     */
+    public static final String HEADER_QUERY_FIELDS = ID + "," + NUMBER + "," + NAME + "," + STATUS + ","
+            + CREATOR + "," + MODIFIER + "," + ENABLE + "," + CREATETIME + "," + MODIFYTIME + ","
+            + MASTERID + "," + MAPOBJECT + "," + MAPOBJECTNEW + "," + MAPOBJECTNEW_ID + ","
+            + MAPOBJECTNEW_FLEXFIELD;
+
 
 
     /**
@@ -111,6 +126,14 @@
     public static final String TAXORGENTITY_TAXORG = TAXORGENTITY + ".taxorg";
 
     /**
+     * 总机构映射分录查询字段
+     * Lists the four taxorgentity paths: the entry itself, its seq, its busobjectsubentity and its
+     * taxorg. The fields inside busobjectsubentity are listed separately below.
+     */
+    public static final String TAXORGENTITY_QUERY_FIELDS = TAXORGENTITY + "," + TAXORGENTITY_SEQ + ","
+            + TAXORGENTITY_BUSOBJECTSUBENTITY + "," + TAXORGENTITY_TAXORG;
+
+    /**
      * 序号
      */
     public static final String TAXORGENTITY_BUSOBJECTSUBENTITY_SEQ = TAXORGENTITY_BUSOBJECTSUBENTITY + ".seq";
@@ -145,13 +168,26 @@
      */
     public static final String TAXORGENTITY_BUSOBJECTSUBENTITY_BUSINESSID= TAXORGENTITY_BUSOBJECTSUBENTITY + ".businessid";
 
-
-
-
-    /**
-     * Lists every field constant of the class except ENTITYNAME, 25 in all, ending with
-     * mapobjectnew and its id and flexfield paths. A field constant added above is missing from
-     * this list until it is appended here as well.
+    /**
+     * 分录单据体查询字段
+     * Lists the seven fields of busobjectsubentity, from seq to businessid, each with its full
+     * three-part path.
+     */
+    public static final String TAXORGENTITY_BUSOBJECTSUBENTITY_QUERY_FIELDS = TAXORGENTITY_BUSOBJECTSUBENTITY_SEQ + ","
+            + TAXORGENTITY_BUSOBJECTSUBENTITY_BUSINESSNUMBER + "," + TAXORGENTITY_BUSOBJECTSUBENTITY_BUSINESSNAME + ","
+            + TAXORGENTITY_BUSOBJECTSUBENTITY_STARTDATE + "," + TAXORGENTITY_BUSOBJECTSUBENTITY_ENDDATE + ","
+            + TAXORGENTITY_BUSOBJECTSUBENTITY_TAXCATEGORY + "," + TAXORGENTITY_BUSOBJECTSUBENTITY_BUSINESSID;
+
+
+
+
+    /**
+     * Lists every field constant of the class except ENTITYNAME and the query lists, 25 in all,
+     * ending with mapobjectnew and its id and flexfield paths. It holds the same fields as
+     * HEADER_QUERY_FIELDS, TAXORGENTITY_QUERY_FIELDS and TAXORGENTITY_BUSOBJECTSUBENTITY_QUERY_FIELDS
+     * together, 14, 4 and 7, but in its own order, which stays as it is. A field constant added
+     * above is missing from this list and from the group list of its level until it is appended
+     * to both.
      */
     public static final String QueryFiled = ID + "," + NUMBER + ","
             + NAME + "," + STATUS + ","+ CREATOR
@@ -163,6 +199,14 @@
             TAXORGENTITY_BUSOBJECTSUBENTITY_ENDDATE+","+TAXORGENTITY_BUSOBJECTSUBENTITY_TAXCATEGORY +","
             +TAXORGENTITY_BUSOBJECTSUBENTITY_BUSINESSID+","+MAPOBJECTNEW + "," + MAPOBJECTNEW_ID + "," + MAPOBJECTNEW_FLEXFIELD;
 
+    /**
+     * Lists the header fields followed by the taxorgentity fields, 18 in all. It leaves out the
+     * seven busobjectsubentity fields, for callers that read the entry rows but not the fields of
+     * their sub-entries.
+     */
+    public static final String HEADER_AND_TAXORGENTITY_QUERY_FIELDS = HEADER_QUERY_FIELDS + ","
+            + TAXORGENTITY_QUERY_FIELDS;
+
 
 
 
